The message-centre page talks to the app through the "zj_call" bridge, but the app never answers it. The page cannot tell whether a screen opened, whether a short-token refresh succeeded or failed, or whether its message was understood at all. Malformed messages, unknown names and unsupported "open" paths are silently dropped, and a message that arrives after the fragment is detached can crash the app. Every zj_call message should get exactly one reply that says whether the native action went ahead and, if not, why. The existing actions must behave as they do today.

Today the "zj_call" handler takes `data` and a `jsCallback`, parses the data as JSON and branches on `name`: "open", "changeShortToken", "login" and "UMAnalytics". The comment inside the try block already says it plainly: jsCallback is not called on any branch. The bridge hands us a way to answer the page, and we never use it. Every call from the page's side is fire-and-forget, even when the page explicitly asks for something whose outcome matters, such as a new short token.

Several things get lost because of this. In the "changeShortToken" branch the presenter is built with an `IVChangeToken` whose `changeToken` and `changeTokenError` bodies are empty, so neither success nor the error message reaches anyone. In "open", a path that is not http is reduced to the text between the first and last slash, and only "kefu" leads anywhere. Any other path does nothing, and the page cannot find that out. A name that matches none of the four branches falls off the end of the if/else chain. A missing key throws `JSONException`, which is only printed. The page sees the same silence in every one of these cases.

There is also a crash path close to the same problem. The "kefu" and "login" branches call `getActivity().getContentResolver()` and `getActivity().getSharedPreferences(...)`, and the "open" and "login" branches call `startActivity`. A message that arrives while the fragment is not attached would throw instead of being answered. `data.toString()` is also called on the logging line, so a null message throws before anything else runs.

My plan is a small reply protocol on the Java side. Two codes, `REPLY_OK` (0) and `REPLY_FAIL` (1), and one helper, `reply(jsCallback, code, msg)`. The helper builds a `JSONObject` with "code" and "msg" and hands it to `jsCallback.onResult`. It sends a JSONObject rather than a string, so the bridge probably serialises it as a nested object and the page gets something it can read without parsing. If the bridge passes no callback, the helper simply returns. Empty `msg` means success, and a null reason is turned into an empty string so the field is always present.

Then every path through the handler ends in exactly one reply. A null message is answered with REPLY_FAIL "empty message" before anything touches it, and the log line now concatenates `data` directly so it cannot throw. A fragment that is not `isAdded()` is answered with REPLY_FAIL "page is not attached" before any branch runs. This guards the `getActivity()` and `startActivity` calls in "open", "login" and "UMAnalytics" at once. "login" and "UMAnalytics" reply REPLY_OK after their existing work. An unknown name gets REPLY_FAIL "unknown name: " plus the name, and the catch block replies REPLY_FAIL with the exception's message after printing the stack trace as before.

"changeShortToken" is the one asynchronous case. The reply cannot be sent when `changeToken()` is called, because nothing is known yet. So the presenter callbacks do the answering: `changeToken` replies REPLY_OK, and `changeTokenError(msg)` replies REPLY_FAIL with the presenter's message. This means the page's call stays pending until the request finishes. That is what a page asking for a token wants. It is also why the reply helper must be callable from inside the nested anonymous class, and why I mark the handler's `jsCallback` parameter final. An overriding method may do that freely, and it keeps the code compiling under an older source level.

The "open" branch is the bulkiest part of the handler. It now also has to say whether it opened anything, so I move its body into a private `openFromPage(String url)` that returns a boolean. The logic stays the same: backslashes are stripped, anything containing "http" goes to `NewWebActivity` with the same "url" and "noToken" extras, and the kefu path builds the customer-service address exactly as before. The only change is that it returns true after each `startActivity` and false for any path that is not "kefu". The handler replies REPLY_OK on true and REPLY_FAIL "unsupported url: " plus the raw url on false. The local variable that held the customer-service address is renamed inside the method, because `url` is now the parameter.

I considered a bigger restructuring, with one method per message name and a map from name to handler. The existing if/else chain on `object.getString("name")` is short and readable once the open body is out of it. Keeping it means the order and conditions of the dispatch stay the same. Only "open" grows enough to deserve its own method.

Two examples. Take `{"name":"open","args":{"url":"app/order/list"}}`. `indexOf("/")` is 3 and `lastIndexOf("/")` is 9, so the substring is "order". Today nothing opens and the page hears nothing. With the change, `openFromPage` returns false and the page receives code 1 with msg "unsupported url: app/order/list". Now take `{"name":"share"}`. Today no branch matches and nothing happens. Afterwards the page receives code 1, "unknown name: share". A well-formed `{"name":"login"}` behaves as before: preferences cleared, the CommonContants login fields reset, LoginActivity started. In addition, the page receives code 0 with an empty msg.

There are edge cases around ordering. No branch replies and then does more JSON work, so a JSONException can never follow a success reply and produce two answers. In "open" the reply comes after `openFromPage` returns. In "UMAnalytics" it comes after `MobclickAgent.onEvent`. The args and url lookups happen before any reply, so a message missing "args" still lands in the catch block with a single REPLY_FAIL. A runtime exception from `startActivity`, such as a missing activity, is not caught, just as today; I leave that behaviour alone. The changeShortToken reply could in principle arrive after the view is gone. In that case the callback talks to a WebView that is no longer displayed, which is probably harmless, and the presenter is rebuilt on each request as before.

For the page side this is additive. Pages that ignore the response keep working, since the message names, args layout, cookies and loaded URL are untouched. Pages that pass a response function can now branch on `code`. The comments that describe the old silence need mending. The inner comment about jsCallback, the changeShortToken comment that says nothing reacts to the outcome, and the file header all have to describe the reply. The open comments move onto `openFromPage`, where the code they describe now lives.

A test should pin down that each input produces exactly one reply with the right code. A null message gives 1 with "empty message". A detached fragment gives 1 with "page is not attached". A non-JSON string, a missing name and an "open" without args each give 1 with the JSONException text. An http url gives 0 and starts NewWebActivity with the same extras. "app/kefu/open" gives 0 and starts CustomerServiceActivity. "app/order/list" gives 1 with the unsupported-url text. "login" and "UMAnalytics" give 0. An unknown name gives 1. For "changeShortToken", a test with a stubbed presenter should check that success yields 0 and that an error string comes back verbatim in msg with code 1.

Nothing outside this fragment has to change. The generated view binding only touches `msgWebview`, `msgWebProgress` and the unbinder, and none of those are renamed. No new imports are needed, since JSONObject, JSONException and the bridge's callback type are already imported and used here.

@@ -3,8 +3,10 @@
  * "zj_call" messages with native actions. onCreateView configures the view, hides page alerts,
  * tracks load progress, writes the login token into a cookie before the first load and registers
  * the handler. The handler parses each message as JSON and branches on its name to open a web or
- * customer-service screen, request a new token, log the user out or send an analytics event. The
- * cookies are written again and the page reloaded whenever the fragment resumes or is shown.
+ * customer-service screen, request a new token, log the user out or send an analytics event, and
+ * answers every message through the bridge with a code and a text saying whether the action went
+ * ahead. The cookies are written again and the page reloaded whenever the fragment resumes or is
+ * shown.
  */
 package com.dalrevia.zhijiabest.business.bmine.fm;
 
@@ -66,6 +68,12 @@
     @BindView(R.id.msg_web_progress)
     ProgressBar msgWebProgress;
     private IPChangeToken ipChangeToken;
+    /**
+     * Codes sent back to the page in the "code" field of every zj_call reply: REPLY_OK when the
+     * native action went ahead, REPLY_FAIL when it did not.
+     */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_FAIL = 1;
     /**
      * The root view is kept so onHiddenChanged can change how it fits the system windows.
      */
@@ -114,61 +122,45 @@
         msgWebview.registerHandler("zj_call", new WVJBWebView.WVJBHandler<Object, Object>() {
 
             @Override
-            public void handler(Object data, WVJBWebView.WVJBResponseCallback<Object> jsCallback) {
-                Logger.showLog("liwei", "handler: " + data.toString());
+            public void handler(Object data, final WVJBWebView.WVJBResponseCallback<Object> jsCallback) {
+                Logger.showLog("liwei", "handler: " + data);
+                // Every message gets exactly one reply through jsCallback (see reply): REPLY_OK
+                // once the native action has gone ahead, REPLY_FAIL with a reason when it cannot.
+                // An empty message, a fragment that is no longer attached, a message that is not a
+                // JSON object or lacks a key, an address nothing handles and an unknown name are
+                // all answered with REPLY_FAIL instead of being dropped.
+                if (data == null) {
+                    reply(jsCallback, REPLY_FAIL, "empty message");
+                    return;
+                }
+                if (!isAdded()) {
+                    reply(jsCallback, REPLY_FAIL, "page is not attached");
+                    return;
+                }
                 try {
                     // The message must be a JSON object with a name and, for most names, an args
-                    // object; a missing key throws JSONException, which is only printed.
-                    // jsCallback is not called on any branch.
+                    // object; a missing key throws JSONException, which is printed and answered
+                    // with REPLY_FAIL.
                     JSONObject object = new JSONObject(data.toString());
                     if ("open".equals(object.getString("name"))) {
-                        String str = object.getJSONObject("args").getString("url").replace("\\", "");
-                        // Any address containing "http" opens in NewWebActivity; noToken is true
-                        // when its host differs from the message page's host and false when they
-                        // match.
-                        if (str.indexOf("http") != -1) {
-                            Intent intent = new Intent(getContext(), NewWebActivity.class);
-                            intent.putExtra("url", str);
-                            intent.putExtra("noToken", !Uri.parse(UrlContants.MSG_URL).getHost().equalsIgnoreCase(Uri.parse(str).getHost()));
-                            startActivity(intent);
+                        String url = object.getJSONObject("args").getString("url");
+                        if (openFromPage(url)) {
+                            reply(jsCallback, REPLY_OK, "");
                         } else {
-                            // Other paths are reduced to the text between the first and the last
-                            // slash, e.g. "app/kefu/open" gives "kefu"; with fewer than two
-                            // slashes the result is empty. Only "kefu" leads anywhere.
-                            String substring = str.lastIndexOf("/") > str.indexOf("/") ? str.substring(str.indexOf("/") + 1, str.lastIndexOf("/")) : "";
-                            if ("kefu".equals(substring)) {
-                                String url = UrlContants.CUSTOMER_SERVICE;
-                                String phone = "";
-                                String androidID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                                String serial = Build.SERIAL;
-                                // When logged out, an identifier made of the Android ID and the
-                                // build serial joined by a dash is appended to the address instead
-                                // of the token.
-                                phone = androidID + "-" + serial;
-                                if (CommonContants.IS_LOGIN) {
-                                    url += CommonContants.USER_TOKEN;
-                                } else {
-                                    url += phone;
-                                }
-                                Logger.showLog("liwei", "handler: " + UrlContants.CUSTOMER_SERVICE);
-                                Intent intent = new Intent(getActivity(), CustomerServiceActivity.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            }
-
+                            reply(jsCallback, REPLY_FAIL, "unsupported url: " + url);
                         }
                     } else if ("changeShortToken".equals(object.getString("name"))) {
-                        // A new presenter is built for each request and its success and error
-                        // callbacks are empty, so nothing here reacts to the outcome.
+                        // A new presenter is built for each request; the page is answered only
+                        // when the request succeeds or fails, so its call stays pending until then.
                         ipChangeToken = new IPChangeTokenImpl(new IVChangeToken() {
                             @Override
                             public void changeToken(ChangeTokenBean mdbBean) {
-
+                                reply(jsCallback, REPLY_OK, "");
                             }
 
                             @Override
                             public void changeTokenError(String msg) {
-
+                                reply(jsCallback, REPLY_FAIL, msg);
                             }
                         });
                         ipChangeToken.changeToken();
@@ -188,6 +180,7 @@
                         CommonContants.USER_NAME = "";
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
+                        reply(jsCallback, REPLY_OK, "");
 
                     } else if ("UMAnalytics".equals(object.getString("name"))) {
                         // args.name is the event id; each value in args.map is read with
@@ -204,14 +197,58 @@
                             jsonMap.put(key,value);
                         }
                         MobclickAgent.onEvent(getActivity(), name, jsonMap);
+                        reply(jsCallback, REPLY_OK, "");
+                    } else {
+                        reply(jsCallback, REPLY_FAIL, "unknown name: " + object.getString("name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply(jsCallback, REPLY_FAIL, e.getMessage());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the screen named by an "open" message and reports whether one was opened. Backslashes
+     * are dropped from the address first. Any address containing "http" opens in NewWebActivity;
+     * noToken is true when its host differs from the message page's host and false when they
+     * match. Other paths are reduced to the text between the first and the last slash, e.g.
+     * "app/kefu/open" gives "kefu"; with fewer than two slashes the result is empty. Only "kefu"
+     * leads anywhere, so every other path returns false.
+     */
+    private boolean openFromPage(String url) {
+        String str = url.replace("\\", "");
+        if (str.indexOf("http") != -1) {
+            Intent intent = new Intent(getContext(), NewWebActivity.class);
+            intent.putExtra("url", str);
+            intent.putExtra("noToken", !Uri.parse(UrlContants.MSG_URL).getHost().equalsIgnoreCase(Uri.parse(str).getHost()));
+            startActivity(intent);
+            return true;
+        }
+        String substring = str.lastIndexOf("/") > str.indexOf("/") ? str.substring(str.indexOf("/") + 1, str.lastIndexOf("/")) : "";
+        if (!"kefu".equals(substring)) {
+            return false;
+        }
+        String customerUrl = UrlContants.CUSTOMER_SERVICE;
+        String phone = "";
+        String androidID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String serial = Build.SERIAL;
+        // When logged out, an identifier made of the Android ID and the build serial joined by a
+        // dash is appended to the address instead of the token.
+        phone = androidID + "-" + serial;
+        if (CommonContants.IS_LOGIN) {
+            customerUrl += CommonContants.USER_TOKEN;
+        } else {
+            customerUrl += phone;
+        }
+        Logger.showLog("liwei", "handler: " + UrlContants.CUSTOMER_SERVICE);
+        Intent intent = new Intent(getActivity(), CustomerServiceActivity.class);
+        intent.putExtra("url", customerUrl);
+        startActivity(intent);
+        return true;
     }
 
     private void syncCookie(Context context, String url) {
@@ -226,6 +263,25 @@
         CookieSyncManager.getInstance().sync(); // 同步cookie
     }
 
+
+    /**
+     * Answers a zj_call message. The page receives an object with "code" (REPLY_OK or REPLY_FAIL)
+     * and "msg" (empty on success, otherwise the reason). When the bridge passes no callback there
+     * is nothing to answer.
+     */
+    private void reply(WVJBWebView.WVJBResponseCallback<Object> jsCallback, int code, String msg) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.onResult(result);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
